The story tests only ever complete the gallery, place and travel-play pickers with a choice. A user who opens one of these again and backs out is not covered, so a story screen that loses pictures, the place or the linked trip at that moment would go unnoticed. The tests should be able to back out of a picker, and should check that earlier choices survive.

The helper `answer` takes the next activity started for a result, checks its class and always delivers `RESULT_OK` with a non-null `Intent`. No test that goes through it can therefore express the ordinary case of a user pressing back. `pick` has a related limit: it resets the double-tap guard, taps the add tile, reads `maxSelectNum` and immediately answers with `n` pictures. Nothing lets a test open the gallery and then leave it empty-handed.

I make the data of `answer` optional and let its absence mean a cancelled result. A separate result code parameter would also work, but it would permit combinations such as `RESULT_OK` with no data, which these tests do not need. Tying the two together matches what Android delivers when an activity finishes without setting a result: `RESULT_CANCELED` and a null intent. Sending an empty `Intent` with `RESULT_OK` through the present helper would be misleading, because it claims that a choice was made. For the gallery, I split the opening steps out of `pick` into `openGallery`, which returns the allowed number. `pick` then calls it and answers as before, so the guard reset and the tile lookup stay in one place.

With the present lines, `answer(a, LocationAroundActivity::class.java, Intent().putExtra("address", place))` delivers `RESULT_OK` and that intent, and it still does with the new ones. The call `answer(a, LocationAroundActivity::class.java)` does not compile today; afterwards it delivers `RESULT_CANCELED` and null. The class check runs in both cases, so a cancelled answer still proves that the right screen was opened. `pick(a, 3)` on a fresh story screen returns 9 both before and after.

The new test should make real choices first, because cancelling on an empty screen could pass even if the screen cleared everything. It picks two pictures, the place 天安门 and the trip 杭州, and confirms that both labels are shown. It then reopens each picker and leaves it without a choice. The labels must be unchanged and `selPicPath` must equal a copy taken beforehand. The copy matters, since comparing the live list with itself would prove nothing. With two of the nine slots used, the gallery should allow 7 on reopening, and it should allow 7 again after the cancel, which shows that backing out neither frees nor consumes a slot.

The trip id in this test can be a plain 1, because the story is never published and only the label is checked. I expect the story screen to ignore results other than `RESULT_OK`, as is usual, but that still has to be checked by running the test. If it fails, it has found a real fault in the screen, and the assertions should not be relaxed.

@@ -144,22 +144,27 @@
 
     /**
      * Takes the next activity started for a result, checks its class, and answers it with
-     * RESULT_OK and the data.
+     * RESULT_OK and the data, or with RESULT_CANCELED when there is no data, as pressing back does.
      */
-    fun answer(a: Activity, cls: Class<*>, data: Intent) {
+    fun answer(a: Activity, cls: Class<*>, data: Intent? = null) {
         val i = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(cls.name, i.component!!.className)
-        shadowOf(a).receiveResult(i, RESULT_OK, data)
-    }
-
-    /** Taps the add tile and picks n small pictures in the gallery; gives the number the gallery allowed. */
-    fun pick(a: StoryActivity, n: Int): Int {
+        shadowOf(a).receiveResult(i, if (data == null) Activity.RESULT_CANCELED else RESULT_OK, data)
+    }
+
+    /** Taps the add tile, leaving the gallery to be answered; gives the number the gallery allows. */
+    fun openGallery(a: StoryActivity): Int {
         // the gallery's double-tap guard keeps its last tap time across tests, whose clocks restart
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
         idle(100)
         // The add tile is the last entry of selPicPath, so it sits at position size - 1.
         a.mDataBinding.rvPic.findViewHolderForAdapterPosition(a.selPicPath.size - 1)!!.itemView.findViewById<View>(R.id.iv_pic).performClick()
-        val max = PictureSelectionConfig.getInstance().maxSelectNum
+        return PictureSelectionConfig.getInstance().maxSelectNum
+    }
+
+    /** Opens the gallery and picks n small pictures in it; gives the number the gallery allowed. */
+    fun pick(a: StoryActivity, n: Int): Int {
+        val max = openGallery(a)
         answer(a, PictureSelectorActivity::class.java, PictureSelector.putIntentResult(List(n) {
             LocalMedia().apply { realPath = File(app.cacheDir, "p$it.png").apply { ImageIO.write(BufferedImage(4, 4, 1), "png", this) }.path }
         }))
@@ -196,6 +201,30 @@
     }
 
     @Test
+    fun backingOutOfAPickerKeepsWhatWasChosen() {
+        val a = story()
+        val labels = { listOf(text(a.mDataBinding.tvLocation), text(a.mDataBinding.tvSelCity)) }
+        pick(a, 2)
+        a.mDataBinding.tvLocation.performClick()
+        answer(a, LocationAroundActivity::class.java, Intent().putExtra("address", LocationBean(1, "天安门", "北京市", "北京市北京市东城区东长安街")))
+        a.mDataBinding.llTravelPlay.performClick()
+        answer(a, TravelPlayActivity::class.java, Intent().putExtra("id", 1).putExtra("address", "杭州"))
+        assertEquals(listOf("天安门", "杭州"), labels())
+        // Each picker is opened again and left without a choice.
+        val pics = a.selPicPath.toList()
+        assertEquals(7, openGallery(a))
+        answer(a, PictureSelectorActivity::class.java)
+        a.mDataBinding.tvLocation.performClick()
+        answer(a, LocationAroundActivity::class.java)
+        a.mDataBinding.llTravelPlay.performClick()
+        answer(a, TravelPlayActivity::class.java)
+        assertEquals(listOf("天安门", "杭州"), labels())
+        assertEquals(pics, a.selPicPath.toList())
+        // The two pictures still take two of the nine slots.
+        assertEquals(7, pick(a, 1))
+    }
+
+    @Test
     fun atMostNinePicturesWithTheAddTileLast() {
         val a = story()
         // The first opening allows 9, and 3 are picked, so the add tile follows them. The second
